The notification helper spells the channel id "default" in two separate places, once when creating the channel and once when building the notification, and it looks up the notification manager twice within the same call. If one channel literal is edited without the other, notifications go to a channel that was never created. Keep the channel defined in one place and use one manager for the whole call, with no change in behaviour.

Today `showNotification` looks up the `NotificationManager` inside the API 26 branch, under the local name `notificationManager`. There it declares `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME` as locals, both "default", and creates a low-importance channel. After the branch it builds the notification with `new NotificationCompat.Builder(context, "default")`, a second copy of the channel id typed as a bare literal. It then fetches the manager a second time as `mNotificationManager` and posts through it. The comment above the builder says the id "must match the one created above". That comment is the only thing tying the two literals together, because the locals are scoped to the `if` block and the builder cannot refer to them.

The weakness is that the invariant lives only in a comment. Suppose someone renames the channel in the branch and leaves the builder literal alone. On API 26 and later the notification is then posted to a channel that does not exist, and the system drops it without any error. The duplicate manager lookup is the same kind of clutter: two names for the same system service in one short method.

I will move the channel id and name to private static final constants on the class and use the id constant in both the channel constructor and the builder. I will also fetch the manager once, before the version check, and use it both to create the channel and to call `notify`. I considered moving the locals above the `if` instead of making them class constants. But the channel id is a property of the whole helper, not of one call, and a class constant makes that plain to anyone who adds another posting method later. Making the constants private keeps the public surface exactly as it is. Both existing callers pass strings, ids and an activity class, and none of that changes.

Behaviour is unchanged. Calling `getSystemService(Context.NOTIFICATION_SERVICE)` before the branch on pre-26 devices costs nothing new, since the current code makes that call after the branch on every version anyway. The channel id and name values stay "default", so channels already registered on users' devices stay the same, and so do their user-adjusted settings. The builder comment needs rewording, because the match is now guaranteed by the shared constant instead of by care.

Take a call with notificationId 1 on API 30. Under the current lines, a channel "default" is created at IMPORTANCE_LOW and the notification is built on "default" and posted as id 1. Under the new lines the same channel is created and the same notification is posted as id 1, through a single manager. On API 24 neither version creates a channel, both hand the builder the id "default", which it ignores there, and both post the same notification. A test can pin this down by checking that the posted notification's channel id equals the id of the created channel on API 26 and later.

@@ -21,6 +21,16 @@
  */
 public class Notifications {
     /**
+     *  Id of the notification channel used for all notifications posted by this class.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+    /**
+     *  User-visible name of the notification channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "default";
+
+    /**
      *  Show a notification that opens the given activity when tapped.
      *
      * @param title  the title of the notification to show
@@ -42,24 +52,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
             notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Notification channels exist only from API 26; on older versions the builder's channel id
         // is ignored.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
-            NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String NOTIFICATION_CHANNEL_ID = "default";
-            String NOTIFICATION_CHANNEL_NAME = "default";
-
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The channel id must match the one created above. Ongoing keeps the user from swiping the
-        // notification away, and auto cancel removes it when tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
+        // The builder uses the same channel id constant as the channel created above. Ongoing keeps
+        // the user from swiping the notification away, and auto cancel removes it when tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(iconId)
@@ -67,12 +74,9 @@
             .setOngoing(true)
             .setAutoCancel(true);
 
-        NotificationManager mNotificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Posting again with the same notificationId replaces the notification already shown
         // instead of adding another.
-        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
